The poster-drawing code for product sharing is hard to follow and repeats itself. The struck-through original price is filled in by two identical blocks, one for the normal price row and one for the app-member price row. The countdown colouring builds two nearly identical rounded backgrounds deep inside a nested branch. The QR link comes from a loop with a hard-to-read compound condition. Both permission-refusal callbacks repeat the same tip call. Please simplify this so each piece of logic lives in one place. The rendered poster, the chosen QR link and the permission behaviour must stay exactly as they are today.

`drawPoster` does everything in one long body. It inflates the layout, binds brand or countdown information, formats the prices, picks the QR link for the chosen channel, and dispatches the rendered bitmap. Several of these steps repeat logic or sit several levels deep. That makes the method hard to read and easy to break when a maintainer changes one copy but not the other.

The clearest duplication is the original price. For the normal price row, `tvOriPrice` gets `BaseUtils.buildPriceSpanDefault(info.originPrice)` and the strike-through plus anti-alias paint flags, but only when `info.originPrice != 0`. For the app new-member row, `tvAppOriPrice` gets exactly the same treatment under exactly the same condition. The only difference is the target view. I want one small private method that takes the `TextView` and the `ShareInfo` and keeps the `!= 0` guard inside. Both call sites then become one line each.

I pass the whole `ShareInfo` rather than the price value on purpose. The field's numeric type is decided in `ShareInfo`, and I would rather not restate it in a new signature. Passing the bean keeps the helper correct whatever that type is, and the call to `buildPriceSpanDefault` stays exactly the call it is today.

The second piece is the countdown colouring. It sits inside the `else` of the brand-partner check, inside the `discountInfo != null && !mHiddenCountdown` check, inside an `isEmpty` check on `mColor`, and then inside a `try`. It builds two `GradientDrawable`s by hand. Each one is a fresh drawable given a fill colour and a corner-radius array. The first also gets a one-pixel stroke in the parsed colour.

I will move this block into its own private method that receives the two countdown text views and the `ShareInfo`. A tiny factory will create a drawable from a fill colour and a radii array, and the white title background adds its stroke afterwards. The stroke, the fill and the corner radii are independent properties of a `GradientDrawable`, so setting the stroke after the fill and radii changes nothing in the result. The radii arrays stay exactly as they are: the title is rounded on its left corners and the description on its right corners, both using `UiUtils.dipToPxGlobal(3)`.

One behaviour I must keep is a side effect. Today, when `mColor` lacks a leading `#`, the code writes the prefixed value back into `info.discountInfo.mColor` before parsing. Anyone who reuses the same `ShareInfo` afterwards sees the prefixed string. The extracted method does the same write, in the same order, before `Color.parseColor`.

The `try` still wraps the prefixing, the parse and the view styling, with the same `printStackTrace` in the catch. The early return for an empty colour replaces the outer `if` and skips exactly the same work. For example, a colour of "ff5000" becomes "#ff5000" in the bean, and both views are tinted with that colour, before and after the change. A colour of "zzz" becomes "#zzz" in the bean, the parse throws, the exception is printed, and the views keep their layout defaults. That is also the same as today.

The third piece is the QR link. The loop walks `info.shareInfoPlatforms` and keeps the last platform that matches. A platform matches when its name is "timeline" and the type is 1 or 3, or when its name is "savephoto" and the type is 2. Afterwards the code uses that platform's link, or `info.link` when nothing matched.

The condition mixes the type check and the name check in one expression, and the reader has to work out that it really means "map the type to a channel name, then find the last entry with that name". I will write exactly that in a helper. Type 1 or 3 maps to "timeline", type 2 maps to "savephoto", and any other type maps to no channel, which means no match. The loop then compares each platform's name with that single channel, and the helper returns the resolved link. In `drawPoster` the loop collapses to one local that holds the link, and the `createQrCode` call takes that local instead of the inline conditional.

I thought about keeping the loop inline and only extracting the channel mapping. That would still leave `drawPoster` holding the "last match wins, else fall back to the default link" rule, and that rule is the part worth naming. Returning the final link string from the helper also means `drawPoster` no longer needs the `ShareInfoPlatform` local at all.

I need to check the edge cases of the link helper against today's behaviour. The original checks `isEmpty()` before looping, and iterating an empty list produces the same null result, so I can drop that check. For a type outside 1 to 3, the original never reads `platform.platform`, because both branches of the condition start with a type test. The new helper skips the loop entirely when no channel applies, so a null element in the list still cannot cause a failure there. For types 1, 2 or 3, both versions read `platform.platform` on every element, so their behaviour on a null element is identical. If the matched platform has a null link, both versions pass null on to `createQrCode`.

Where the link is computed also matters. In the original, the loop runs before the `try` that surrounds the QR creation, so a failure there would not be swallowed by that `catch`. I keep the helper call at the loop's old position, outside the `try`.

Here is a worked example. Suppose the platform list holds timeline with link A, savephoto with link B, and timeline with link C. Type 3 yields C under both versions, because the last timeline entry wins. Type 2 yields B. If the list held only the two timeline entries, type 2 would yield `info.link` under both versions.

The last duplication is in the permission callbacks. `onDenied` and `onNeverAskAgain` both call `PermissionUtils.showDeniedTip(findActivity(context), R.string.string_permission_external_storage)`. I will move that call into a private method and have both overrides delegate to it. The public callback methods keep their signatures, so the `PermissionCallback` contract and the way the requesting activity drives them do not change.

Some things deliberately stay as they are. The dispatch `switch` in `onAllLoaded` keeps its numeric types, and the public entry points `shareTimeline`, `saveToPhoto` and `drawPoster` keep their signatures. Callers elsewhere simply construct the class and call `saveToPhoto`, or use it as a delegate, so nothing changes for them. I also leave the title decoding alone. Its `try/catch` retries `setIconPromotions` with the raw title when anything in the first call throws, and collapsing it would narrow what gets caught. The new helpers are placed after `saveToPhoto`, ahead of the permission section, because they belong to drawing.

For verification, a test on `resolveQrLink`-style behaviour should pin down three things. The last match wins for types 1 and 3 on "timeline" and for type 2 on "savephoto". An unmatched or unknown type falls back to `info.link`. An empty or null platform list falls back to the default link. For the countdown, a test should check that a colour without `#` is written back with the prefix, and that an unparsable colour leaves the title's text colour untouched. For prices, the original-price views should stay empty and unstruck when `originPrice` is 0, and be filled and struck otherwise, in both the normal and the app-member rows.

@@ -128,29 +128,7 @@
                 containerCountdownTimer.setVisibility(View.VISIBLE);
                 tvCountFixedDesc.setText(info.discountInfo.mTitle);
                 tvCountDesc.setText(info.discountInfo.mText);
-                if (!TextUtils.isEmpty(info.discountInfo.mColor)) {
-                    try {
-                        if (!info.discountInfo.mColor.startsWith("#")) {
-                            info.discountInfo.mColor = "#" + info.discountInfo.mColor;
-                        }
-
-                        int color = Color.parseColor(info.discountInfo.mColor);
-                        GradientDrawable grayDrawable = new GradientDrawable();
-                        grayDrawable.setStroke(1, color);
-                        grayDrawable.setColor(Color.WHITE);
-                        int radius = UiUtils.dipToPxGlobal(3);
-                        grayDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-                        tvCountFixedDesc.setTextColor(color);
-                        tvCountFixedDesc.setBackgroundDrawable(grayDrawable);
-
-                        GradientDrawable orangeDrawable = new GradientDrawable();
-                        orangeDrawable.setColor(color);
-                        orangeDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-                        tvCountDesc.setBackgroundDrawable(orangeDrawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyCountdownColor(tvCountFixedDesc, tvCountDesc, info);
             } else {
                 containerCountdownTimer.setVisibility(View.GONE);
             }
@@ -162,10 +140,7 @@
             BaseUtils.setIconPromotions(tvTitle, info.title, info.mTitleIcons);
         }
         tvPrice.setText(BaseUtils.buildDefaultPriceSpan(info.price, 30));
-        if (info.originPrice != 0) {
-            tvOriPrice.setText(BaseUtils.buildPriceSpanDefault(info.originPrice));
-            tvOriPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        bindOriginPrice(tvOriPrice, info);
 
         if (info.promotionInfo != null && !info.promotionInfo.isEmpty()) {
             tvPromotion.setText(info.promotionInfo.get(0).title);
@@ -179,31 +154,19 @@
             llPrice.setVisibility(View.GONE);
             llAppPrice.setVisibility(View.VISIBLE);
             tvAppPrice.setText(BaseUtils.buildDefaultPriceSpan(info.mAppNewMemberPrice, 30));
-            if (info.originPrice != 0) {
-                tvAppOriPrice.setText(BaseUtils.buildPriceSpanDefault(info.originPrice));
-                tvAppOriPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            bindOriginPrice(tvAppOriPrice, info);
         } else {
             llPrice.setVisibility(View.VISIBLE);
             llAppPrice.setVisibility(View.GONE);
         }
-        //暂定分享渠道，取最后一个匹配的渠道
-        ShareInfo.ShareInfoPlatform shareInfoPlatform = null;
-        if (info.shareInfoPlatforms != null && !info.shareInfoPlatforms.isEmpty()) {
-            for (ShareInfo.ShareInfoPlatform platform : info.shareInfoPlatforms) {
-                if (((type == 1 || type == 3) && TextUtils.equals(platform.platform, "timeline"))
-                        || (type == 2 && TextUtils.equals(platform.platform, "savephoto"))) {
-                    shareInfoPlatform = platform;
-                }
-            }
-        }
+        String qrLink = resolveQrLink(info, type);
 
         TextView tvTip = contentView.findViewById(R.id.tv_tip);
         tvTip.setText(info.qrTitle);
         final ImageView qrImageView = contentView.findViewById(R.id.iv_qrcode);
         try {
             int size = BaseUtils.dpToPx(100);
-            Bitmap bitmap = QrCodeUtil.createQrCode(shareInfoPlatform == null ? info.link : shareInfoPlatform.link, size, 0);
+            Bitmap bitmap = QrCodeUtil.createQrCode(qrLink, size, 0);
             qrImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +232,69 @@
         drawAndShare(activity, shareInfo, 2);
     }
 
+    /**
+     * 原价：非 0 时显示并加删除线
+     */
+    private void bindOriginPrice(TextView oriPriceView, ShareInfo info) {
+        if (info.originPrice != 0) {
+            oriPriceView.setText(BaseUtils.buildPriceSpanDefault(info.originPrice));
+            oriPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * 倒计时标签着色：标题白底描边，描述纯色填充；颜色为空时保持布局默认样式
+     */
+    private void applyCountdownColor(TextView titleView, TextView descView, ShareInfo info) {
+        if (TextUtils.isEmpty(info.discountInfo.mColor)) {
+            return;
+        }
+        try {
+            if (!info.discountInfo.mColor.startsWith("#")) {
+                info.discountInfo.mColor = "#" + info.discountInfo.mColor;
+            }
+
+            int color = Color.parseColor(info.discountInfo.mColor);
+            int radius = UiUtils.dipToPxGlobal(3);
+            GradientDrawable grayDrawable = createCornerDrawable(Color.WHITE, new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+            grayDrawable.setStroke(1, color);
+            titleView.setTextColor(color);
+            titleView.setBackgroundDrawable(grayDrawable);
+
+            descView.setBackgroundDrawable(createCornerDrawable(color, new float[]{0, 0, radius, radius, radius, radius, 0, 0}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private GradientDrawable createCornerDrawable(int fillColor, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
+     * 二维码链接：暂定分享渠道，取最后一个匹配的渠道；无匹配时使用默认链接
+     */
+    private String resolveQrLink(ShareInfo info, int type) {
+        String channel = null;
+        if (type == 1 || type == 3) {
+            channel = "timeline";
+        } else if (type == 2) {
+            channel = "savephoto";
+        }
+        ShareInfo.ShareInfoPlatform shareInfoPlatform = null;
+        if (channel != null && info.shareInfoPlatforms != null) {
+            for (ShareInfo.ShareInfoPlatform platform : info.shareInfoPlatforms) {
+                if (TextUtils.equals(platform.platform, channel)) {
+                    shareInfoPlatform = platform;
+                }
+            }
+        }
+        return shareInfoPlatform == null ? info.link : shareInfoPlatform.link;
+    }
+
     /*******************************Save to Camera************************************************/
 
     /**
@@ -315,11 +341,15 @@
 
     @Override
     public void onDenied() {
+        showStorageDeniedTip();
+    }
+
+    @Override
+    public void onNeverAskAgain() {
+        showStorageDeniedTip();
+    }
+
+    private void showStorageDeniedTip() {
         PermissionUtils.showDeniedTip(findActivity(context), R.string.string_permission_external_storage);
     }
-
-    @Override
-    public void onNeverAskAgain() {
-        PermissionUtils.showDeniedTip(findActivity(context), R.string.string_permission_external_storage);
-    }
 }
